Sharing a PDF from the preview screen sends only the file. Email and messaging apps therefore open with an empty subject line, and the user has to type one every time. The share should carry a subject. A screen that opens the preview should be able to supply its own subject text. When it does not, the PDF's file name should be used, so existing callers get a sensible subject without any change.

The share button builds an ACTION_SEND intent with type "application/pdf". It puts a FileProvider URI under EXTRA_STREAM and sets the read grant flag, and that is all it carries. Nothing fills in EXTRA_SUBJECT. Mail clients and many messengers use that extra to pre-fill the subject or caption, so today they start blank. The activity only ever learns a File through KEY_FILE, so it has no other text it could offer.

I want two sources for the subject. The first is optional text the opening screen passes in, since it knows whether this is an inspection report or a task list export. The second is a fallback to pdfFile.getName(), which always exists once the screen has got past the extras check. I considered a field in the activity that onMAMCreate fills in. But the listener lambda can close over the local Bundle named intent, which is assigned once and is effectively final. Reading the subject from it at click time is simpler and needs no new state. I also considered putting the caller's text into the chooser title. I am leaving "Share File" as it is, because the chooser title is what the user sees on this device, while the subject is what travels to the receiving app.

For callers I add a second newInstance that takes a nullable subject and stores it under a new KEY_SUBJECT constant next to KEY_FILE. It only stores the extra when the subject is not null. The existing two-argument newInstance delegates with null, so the intents built for the inspection detail and task list screens stay exactly as they are today: KEY_FILE only. Those screens keep compiling and keep working. KEY_FILE keeps its name and value, and the file is still deleted in onMAMDestroy as before, since none of that is touched.

There are a few edge cases. A null subject and an empty string both fall back to the file name, so a caller that passes an unfilled field does not produce a blank subject. The subject is read each time the button is pressed, but the Bundle does not change, so repeated shares send the same text. The read grant flag and EXTRA_STREAM are unchanged. Only one extra joins the outgoing intent.

Here are two examples. Say the preview is opened through the old newInstance with a file named task_12.pdf. Today the share intent has no EXTRA_SUBJECT. With the change it carries "task_12.pdf". Now say a caller uses the new overload with "Inspection report". Then EXTRA_SUBJECT is "Inspection report", and the chooser title is still "Share File". A test should pin down three things. The two-argument newInstance must not put KEY_SUBJECT into the intent. The three-argument one must store a non-null subject. The outgoing share intent must use the file name when the subject is missing or empty.

@@ -38,6 +38,12 @@
      */
     static final String KEY_FILE = "KEY_FILE";
 
+    /**
+     * Optional text sent as the share subject. When it is missing or empty, the PDF file name is
+     * used instead.
+     */
+    static final String KEY_SUBJECT = "KEY_SUBJECT";
+
     ActivityTaskSharePreviewBinding binding;
 
     private File pdfFile;
@@ -65,9 +71,14 @@
         binding.pdfView.fromFile(pdfFile).load();
 
         binding.btnShare.setOnClickListener(v -> {
+            String subject = intent.getString(KEY_SUBJECT);
+            if (subject == null || subject.isEmpty()) {
+                subject = pdfFile.getName();
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("application/pdf");
             shareIntent.putExtra(Intent.EXTRA_STREAM, getPdfUri());
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             // The read grant lets the receiving app open the content URI without any storage
             // permission of its own.
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -125,8 +136,19 @@
     }
 
     public static Intent newInstance(Context context, File sharePdf) {
+        return newInstance(context, sharePdf, null);
+    }
+
+    /**
+     * Same as newInstance(Context, File), with a subject for the shared PDF. A null or empty
+     * subject falls back to the PDF file name.
+     */
+    public static Intent newInstance(Context context, File sharePdf, @Nullable String subject) {
         Intent intent = new Intent(context, TaskSharePreviewActivity.class);
         intent.putExtra(KEY_FILE, sharePdf);
+        if (subject != null) {
+            intent.putExtra(KEY_SUBJECT, subject);
+        }
         return intent;
     }
 }
